A value's own fields (name, ordinal, display name) are handled in four separate places in this class. They are compared in `equals`, compared again in the pairwise walk of `enumDefEquality`, mixed into the hash twice inside `hashCode`, and ordered in `compareTo`. Each copy is written slightly differently. If a field is added or the rule changes, one copy can easily be missed, and then equality, hashing and ordering drift apart.

Each of these rules should be written once and reused. Every existing result must stay exactly the same, including hash values and sort order.

The class decides what makes two enum values the same in four places. `equals` checks `ordinal == that.ordinal`, then `Util.equal` on `name` and on `displayName`, then `enumDefEquality` on the definitions. Inside `enumDefEquality`, the loop over the two definitions' values repeats the same three-field check. That copy uses `v1.getName().equals(v2.getName())` for the name, `Util.equal` for the display name and `!=` for the ordinal, and lists them in a different order. `hashCode` mixes name, ordinal and display name for this value, then repeats the same three steps for every value of the definition. `compareTo` orders by ordinal, then name, then display name, again by hand.

These copies have to agree. The comment in `hashCode` says it hashes the same fields that `equals` compares, and `compareTo` only reaches its definition check after the own fields compare equal. Nothing ties these four copies together, so a change made to one is not made to the others.

I want three small private helpers on the value itself. The first tests whether two values have the same own fields. The second folds the own fields into a running hash. The third orders two values by their own fields. Each caller then says what it adds beyond the own fields and nothing more.

I considered defining equality as "the ordering returns 0". That is tidy but not safe. `compareTo` uses `String.compareTo`, which throws on a null argument, while `equals` goes through `Util.equal`, which does not. A value constructed with a null name is against the `@NotNull` contract, but one could still reach `equals` today. For example, a caller may build a value from a cast string that happens to be null. Comparing it with a differently named value currently returns false, and I don't want that to start throwing. So the equality helper keeps `Util.equal` for both strings and the plain `==` for the ordinal, exactly as `equals` does now.

That choice slightly relaxes the loop in `enumDefEquality`, which now also goes through `Util.equal` for names. Names are non-null by contract, and display names fall back to the name in the constructor. For every value that honours the contract the result is identical. The only difference is that a null name in a definition yields a clean comparison instead of a `NullPointerException`.

The hash helper takes a seed and returns `31 * seed + name.hashCode()`, then mixes in the ordinal and the display name hash. Starting from seed 0 gives `name.hashCode()` as the first step, which is exactly how `hashCode` begins now, so this value's part is unchanged. For each definition value the loop currently does `31 * result + ...` three times, and calling the helper with `result` as the seed performs exactly those steps. Take a value named "a" with ordinal 1 and no display name, so the display name is also "a". Today the hash starts at 97, becomes 31·97+1 = 3008, then 31·3008+97 = 93345. With the helper it is 31·0+97 = 97, then 3008, then 93345. The definition part continues from that same number in both versions, so the hash codes are bit-for-bit the same. That matters for anything that keeps these values in hashed collections across a change.

The ordering helper returns -1 or 1 when the ordinals differ, otherwise the name comparison if it is non-zero, otherwise the display name comparison. That is precisely the sequence `compareTo` walks now. For ("b", ordinal 1) against ("a", ordinal 2), both versions return -1 because the ordinal decides before the names are looked at. `compareTo` keeps its null check returning 1 and its final tie-break: 0 when `enumDefEquality` holds, otherwise a comparison of the definitions' hash codes.

There is no recursion risk. `enumDefEquality` calls the equality helper on each pair of values, and that helper never touches `enumDef`, just as the old inline check did not. The comment there says values' own definitions are not compared, and I reword it to state that only their own fields are. I also update the `hashCode` comment so it describes the helper rather than listing the fields twice. I don't touch `changeOrdinal` or `changeDefinition`, because their constructor calls are a separate matter. The serialization hooks and the `serialVersionUID` also stay untouched, since no field changes.

The helpers are private, so nothing outside the class sees a new name. Callers keep using `matchName`, `matchOrdinal`, `toName`, `changeOrdinal`, `getEnumDef` and the constructors exactly as before. `DataModelEnumDefImpl` and `ConcurrentEnumDef` rely on value equality and on these predicates, and neither changes.

A test should pin down four things. The first is that `hashCode` returns the same numbers as before for a value in a multi-value definition; a precomputed constant works well. The second is that two values differing only in display name are unequal, order by display name, and make their definitions unequal under `enumDefEquality`. The third is that the same values in a different order still make the definitions unequal. The fourth is that `compareTo` still returns 0 only for values whose definitions are equal by value.

@@ -124,14 +124,10 @@
         final Iterator<? extends DataModelEnumValue> iter2 = values2.iterator();
 
         // Values are compared pairwise in iteration order, so the same values in a different order
-        // are unequal. Each value's own definition is not compared, so this never recurses back
-        // into enumDefEquality.
+        // are unequal. Only each value's own fields are compared, not its definition, so this
+        // never recurses back into enumDefEquality.
         while (iter1.hasNext()) {
-            final DataModelEnumValue v1 = iter1.next();
-            final DataModelEnumValue v2 = iter2.next();
-            if (!v1.getName().equals(v2.getName())
-               || !Util.equal(v1.getDisplayName(), v2.getDisplayName())
-               || v1.getOrdinal() != v2.getOrdinal()) {
+            if (!iter1.next().sameOwnFields(iter2.next())) {
                 return false;
             }
         }
@@ -255,27 +251,19 @@
 
         // Definitions are compared by value through enumDefEquality, not by identity. The
         // representsNone flag takes no part in equality.
-        return ordinal == that.ordinal
-                && Util.equal(name, that.name)
-                && Util.equal(displayName, that.displayName)
-                && enumDefEquality(enumDef, that.enumDef);
+        return sameOwnFields(that) && enumDefEquality(enumDef, that.enumDef);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares: name, ordinal and display name, then the
-        // definition name and each definition value's name, ordinal and display name in iteration
-        // order. Equal values therefore hash equally. The cost grows with the size of the
-        // definition.
-        int result = name.hashCode();
-        result = 31 * result + ordinal;
-        result = 31 * result + displayName.hashCode();
+        // Hashes the same fields that equals compares: this value's own fields, then the
+        // definition name and each definition value's own fields in iteration order. Equal
+        // values therefore hash equally. The cost grows with the size of the definition.
+        int result = hashOwnFields(0);
 
         result = 31 * result + enumDef.getName().hashCode();
         for (final DataModelEnumValue v : enumDef.getValues()) {
-            result = 31 * result + v.getName().hashCode();
-            result = 31 * result + v.getOrdinal();
-            result = 31 * result + v.getDisplayName().hashCode();
+            result = v.hashOwnFields(result);
         }
 
         return result;
@@ -288,19 +276,9 @@
         if (o == null) {
             return 1;
         }
-        if (ordinal < o.ordinal) {
-            return -1;
-        }
-        if (ordinal > o.ordinal) {
-            return 1;
-        }
-        final int nameCompare = name.compareTo(o.name);
-        if (nameCompare != 0) {
-            return nameCompare;
-        }
-        final int displayNameCompare = displayName.compareTo(o.displayName);
-        if (displayNameCompare != 0) {
-            return displayNameCompare;
+        final int ownCompare = compareOwnFields(o);
+        if (ownCompare != 0) {
+            return ownCompare;
         }
         // Returns 0 only when the definitions are equal by value. Otherwise different definitions
         // are ordered by their hash codes.
@@ -309,6 +287,38 @@
 
     final DataModelEnumValue changeDefinition(final DataModelEnumDef newDef) {
         return new DataModelEnumValue(name, ordinal, newDef, displayName, representsNone);
+    }
+
+    /**
+     * Compares this value's own fields (ordinal, name, display name) with another's, ignoring the definition.
+     */
+    private boolean sameOwnFields(@NotNull final DataModelEnumValue other) {
+        return ordinal == other.ordinal
+                && Util.equal(name, other.name)
+                && Util.equal(displayName, other.displayName);
+    }
+
+    /**
+     * Folds this value's own fields (name, ordinal, display name) into a running hash.
+     */
+    private int hashOwnFields(final int seed) {
+        int result = 31 * seed + name.hashCode();
+        result = 31 * result + ordinal;
+        return 31 * result + displayName.hashCode();
+    }
+
+    /**
+     * Orders by this value's own fields: ordinal, then name, then display name.
+     */
+    private int compareOwnFields(@NotNull final DataModelEnumValue other) {
+        if (ordinal != other.ordinal) {
+            return ordinal < other.ordinal ? -1 : 1;
+        }
+        final int nameCompare = name.compareTo(other.name);
+        if (nameCompare != 0) {
+            return nameCompare;
+        }
+        return displayName.compareTo(other.displayName);
     }
 
     private final String name;
